The tab tests on the main screen only check which kind of page is visible. They never confirm that the tab strip's selection matches that page. They never check that a page is built only once on each path into it: the first visit, re-tapping the current tab, or following the study link to a page that already exists. A regression that rebuilds the study page on every link, or that adds a page when the current tab is tapped again, would still pass. Cover these paths so that "create once and keep" holds however the user reaches a page.

The file drives the main activity through Robolectric. It has three helpers. `shown` walks the fragment manager and returns the single fragment that is not hidden, and fails if two are visible. `select` taps a tab by calling `select()` on the tab and then flushes pending fragment transactions. The first test is named for the promise that the four tabs each create their page once and keep it. The last test checks that the study scheme link moves the screen to the study tab.

What these tests check is thinner than their names suggest. After each `select`, the first test only asserts `shown(main) instanceof SomeFragment`. It never compares `getSelectedTabPosition()` with the page. It counts fragments only at the start, where it expects 1, and at the end, where it expects 4. Only one instance is checked for sameness: the test page, through `main.testFragment`, after a full round of the tabs. If the study, find or account page were rebuilt on a second visit, nothing would notice, because no test visits those tabs twice.

The study link test is narrower still. It asserts the selected position is 1, that a `StudyFragment` is shown, and that `main.studyFragment` is not null. It always starts from a fresh activity on tab 0, so the study page never exists before the link arrives. The case most likely to break in real use goes untested: the user has already opened 学习, moved on to 我的, and then the link comes in from elsewhere. A handler that builds a fresh `StudyFragment` each time would pass the current test. It would also leave a second study page in the manager, so `shown` might still find one visible page while the stale one sits hidden.

Re-tapping the current tab is a separate path. The tab strip reports a re-tap through its reselect callback, not the select callback. An implementation that reacted to both, or that moved its page creation into a shared listener, could add a duplicate page. No test taps the selected tab a second time.

I want every navigation path to check the same three things. The strip's selected position matches the tab we expect. The visible page is of the right type. The fragment count grows only when a tab is opened for the first time. Writing those assertions inline at every step would be repetitive and easy to drift apart. So I add a small helper beside `select` that takes the activity, the expected tab index and the expected page class. It asserts the position, asserts that `shown` is not null, and checks the page with `Class.isInstance`. I use `isInstance` rather than comparing classes exactly, because the old checks were `instanceof` and a subclass page must still pass. A second helper opens the study scheme through `app.common.Router.openScheme` and flushes transactions, exactly as the existing link test does. That lets the new link tests and the old one share one call path.

In the first test, every `instanceof` check becomes the position-and-type helper, and every step gets an explicit fragment count. A first visit to tab 1 must give 2 fragments, tab 2 must give 3, and tab 3 must give 4. Under the present lines, a build that created two fragments on the first study tap would fail only at the final `assertEquals(4, ...)`, and only if the surplus did not happen to cancel out. Under the new lines, it fails right at the step where it happens. I also keep the fragment shown at start and the one shown after the first study tap. After the round trip, the test goes back to tab 0 and then to tab 1 again. It asserts the same instances return and the count stays at 4. The existing `TestFragment first = main.testFragment` check stays as it is, and I add a check that it is the very page shown at launch.

For the re-tap case I write a new test that launches with the server stub, keeps the page shown on tab 0, and calls `select(main, 0)`. The test must still be on tab 0 with the same page and one fragment. Then it selects tab 2 twice. After the first of those taps the count is 2. The second tap must leave it at 2 with the find page still shown. For example, say an implementation handled reselect by running its page-creation path. Today no test would notice. With this test, the count after the second tap on 发现 would read 3 and fail.

For the link I add two tests. The first taps tab 1 and keeps the study page, then taps tab 3 and checks it is on 我的 with 3 fragments. Then it follows the link. It must land on tab 1, show the very same study page, hold that page in `main.studyFragment`, and still have exactly 3 fragments. The second follows the link twice in a row from a fresh launch. The first link creates the study page, so there are 2 fragments. The second link must keep that same page and leave the count at 2.

The existing link test gets tighter in the same way. It goes through the shared link helper, uses the position-and-type check, and asserts that exactly 2 fragments exist afterwards. The test page is there from launch and the study page is built once by the link. The `assertNotNull(main.studyFragment)` check stays. None of these changes removes a check. Each former `instanceof` assertion is now inside a stricter helper that still fails in every case where the old one failed.

There are some edge cases in the helpers themselves. `shown` already fails if two pages are visible at once. It returns null if no page is visible, which the old `instanceof` checks reported only as a plain false. The new helper asserts non-null first, so a blank screen gets a clearer failure. `select` on the tab that is already selected does not fire the select callback in the tab strip. That is exactly what the re-tap test relies on, and no change to `select` is needed.

The fragment counts assume pages are created lazily, one per first visit. The first test already shows this: it expects 1 fragment right after setup and 4 after visiting every tab. So the counts of 2 and 3 in between follow from the same design rather than adding a new demand. The link tests assume the link reaches the running activity and switches tabs in place. The present test already relies on that when it reads the selected position straight after `openScheme`.

I leave out status bar colours for tabs 2 and 3. The file states no expectation for them, and guessing one would pin behaviour nobody has decided. The badge and back-key tests belong to other concerns and stay as they are. Every test still calls `TestSupport.server()` or `TestSupport.login`, and `tearDown` resets the process, so the new tests do not leak state into each other.

No production code changes. The only names the tests newly rely on are members they already touch: `binding.tabLayout`, `testFragment`, `studyFragment`, and the router entry point. No new import is needed, because `Fragment` is already imported and `Class` comes from the language.

@@ -56,6 +56,23 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** The tab strip and the visible page must agree on where the user is. */
+    private static void assertOnTab(AcyMain main, int tab, Class<? extends Fragment> page) {
+        assertEquals(tab, main.binding.tabLayout.getSelectedTabPosition());
+        Fragment visible = shown(main);
+        assertNotNull("a page is shown", visible);
+        assertTrue(page.getSimpleName() + " shown on tab " + tab, page.isInstance(visible));
+    }
+
+    private static int pages(AcyMain main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
+    private static void openStudyLink(AcyMain main) {
+        app.common.Router.openScheme(main, "putonghua://study");
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void fourTabsEachCreateTheirPageOnceAndKeepIt() {
         TestSupport.server();
@@ -67,22 +84,54 @@
             assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(((TextView) tab.findViewById(R.id.tv_title)).getTextColors().isStateful());
         }
-        assertTrue(shown(main) instanceof TestFragment);
+        assertOnTab(main, 0, TestFragment.class);
         assertFalse(lightStatusBar(main));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, pages(main));
+        Fragment initial = shown(main);
 
         select(main, 1);
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertOnTab(main, 1, StudyFragment.class);
         assertTrue(lightStatusBar(main));
-        select(main, 2);
-        assertTrue(shown(main) instanceof FindFragment);
+        assertEquals(2, pages(main));
+        Fragment study = shown(main);
+        select(main, 2);
+        assertOnTab(main, 2, FindFragment.class);
+        assertEquals(3, pages(main));
         select(main, 3);
-        assertTrue(shown(main) instanceof AccountFragment);
+        assertOnTab(main, 3, AccountFragment.class);
+        assertEquals(4, pages(main));
         TestFragment first = main.testFragment;
+        assertSame(initial, first);
         select(main, 0);
         assertSame(first, shown(main));
+        assertOnTab(main, 0, TestFragment.class);
         assertFalse(lightStatusBar(main));
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+
+        select(main, 1);
+        assertOnTab(main, 1, StudyFragment.class);
+        assertSame(study, shown(main));
+        assertEquals(4, pages(main));
+    }
+
+    /** Tapping the tab that is already selected keeps its page and adds none. */
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        TestSupport.server();
+        AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
+        Fragment initial = shown(main);
+        select(main, 0);
+        assertOnTab(main, 0, TestFragment.class);
+        assertSame(initial, shown(main));
+        assertEquals(1, pages(main));
+
+        select(main, 2);
+        assertEquals(2, pages(main));
+        Fragment find = shown(main);
+        select(main, 2);
+        assertOnTab(main, 2, FindFragment.class);
+        assertSame(find, shown(main));
+        assertEquals(2, pages(main));
     }
 
     /** The 我的 badge shows the unread count on each resume; reading the list on 发现 clears it. */
@@ -120,10 +169,41 @@
         TestSupport.server();
         ActivityController<AcyMain> controller = Robolectric.buildActivity(AcyMain.class).setup();
         AcyMain main = controller.get();
-        app.common.Router.openScheme(main, "putonghua://study");
-        main.getSupportFragmentManager().executePendingTransactions();
+        openStudyLink(main);
         assertEquals(1, main.binding.tabLayout.getSelectedTabPosition());
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertOnTab(main, 1, StudyFragment.class);
         assertNotNull(main.studyFragment);
+        assertEquals(2, pages(main));
+    }
+
+    /** The study link brings back the study page a tap created earlier instead of building another. */
+    @Test
+    public void theStudyLinkReusesAnExistingStudyPage() {
+        TestSupport.server();
+        AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
+        select(main, 1);
+        Fragment study = shown(main);
+        select(main, 3);
+        assertOnTab(main, 3, AccountFragment.class);
+        assertEquals(3, pages(main));
+
+        openStudyLink(main);
+        assertOnTab(main, 1, StudyFragment.class);
+        assertSame(study, shown(main));
+        assertSame(study, main.studyFragment);
+        assertEquals(3, pages(main));
+    }
+
+    /** Following the link while already on 学习 keeps the same page. */
+    @Test
+    public void theStudyLinkOnTheStudyTabKeepsThePage() {
+        TestSupport.server();
+        AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
+        openStudyLink(main);
+        Fragment study = shown(main);
+        openStudyLink(main);
+        assertOnTab(main, 1, StudyFragment.class);
+        assertSame(study, shown(main));
+        assertEquals(2, pages(main));
     }
 }
